The static log level can only be set to one of five exact words, and anything else is silently ignored. Surrounding spaces (" info ", common in property files) are ignored this way. There is no way to turn output off, and no way to enable a non-contiguous set of levels such as errors plus debug. The level names are also spelled twice, once in the parser and once in each printed label, so they can drift apart. Single names should keep their current threshold meaning. Spacing should be tolerated. "off"/"none" should silence all levels, and a comma-separated list should enable exactly the listed levels.

Today setLogLevel tests whether the trimmed string is empty, but then compares the untrimmed argument against "debug", "info", "warning", "error" and "fatal" with equalsIgnoreCase. A value read from configuration with a trailing blank, such as "info ", matches none of the branches and falls through, so the mask stays as it was. Nothing reports this, and the result is a logger that keeps printing DEBUG lines while the configuration says otherwise. The same silent fall-through happens for "off", which is the most natural way to ask a logger to be quiet. There is no spelling at all that produces a mask of 0.

The mask itself is a bit set, with FATAL 1, ERROR 2, WARNING 4, INFO 8 and DEBUG 16. The output methods already test a single bit with logLevel_ & LEVEL. So the representation can express any combination, but the parser only ever produces the five contiguous thresholds 31, 15, 7, 3 and 1. Someone chasing a problem who wants errors and debug output, without the info and warning noise in between, has no way to ask for that, even though the filtering code would honour it unchanged.

The level names also appear in two unrelated places. The parser has five string literals in lowercase. Each one-argument output method hard-codes its uppercase label inside the println call. I want a single table of names indexed by bit position. The parser looks a name up in it, and the printed label comes from the same entry. Then the accepted names and the printed labels cannot disagree.

For the table, index i names bit 1 << i, with FATAL at 0 and DEBUG at 4. This matches the existing constants exactly, since FATAL is 1 and ERROR through DEBUG are 1 << 1 through 1 << 4. With that ordering, the threshold for a single name at index k is every bit from 0 through k, which is (1 << (k + 1)) - 1. For "warning" at index 2 that gives 7, the same 4|2|1 the current code assigns. For "debug" it gives 31 and for "fatal" it gives 1. So every value that works today produces the same mask afterwards.

The new parser trims the whole value once. It treats "off" and "none" as a mask of 0. Otherwise it splits on commas, trims each piece and skips empty pieces, and looks each remaining name up in the table. If exactly one name remains, it keeps the additive meaning described in the existing comment about warnings implying errors and fatal. If two or more names remain, the mask is the plain OR of their bits. An unrecognised name anywhere in the list aborts the whole call and leaves the mask untouched. That matches the current rule that unknown values change nothing, and it avoids half-applying a list with a typo in it. A value like "," that contains no names after splitting also leaves the mask alone.

I considered making a list additive too, so that each name contributes its own threshold. The union of thresholds is just the threshold of the least severe name, so "error,debug" would collapse to 31 and the list form would add nothing. I also considered accepting a numeric mask. That exposes the bit layout as a configuration format, and then the bit layout could never change, which is a poor trade for a logger. Named levels separated by commas read naturally in a property file and keep the bits private.

Some examples. Take a mask currently at 31 and the value " Info ". Today no branch matches, so the mask stays 31 and debug lines keep printing. Afterwards the trimmed name "Info" sits at index 3, so the mask becomes 15 and debug is dropped. For "error, debug", today's code again matches nothing and leaves 31. The new code finds two names, at indexes 1 and 4, and sets 2|16 = 18. Debug and error lines print, while info, warning and fatal lines are suppressed. Anyone asking for an explicit set gets exactly that set, so including "fatal" in the list is up to them. For "off" the old code changes nothing and the new code sets 0, after which every output method returns without printing.

One quirk is that duplicates count as separate names, so "debug,debug" is a two-name list and yields 16 rather than the threshold 31. I accept that because the documented rule is simply "one name is a threshold, two or more names are an exact set", and I would rather keep that rule than add a distinct-count special case. Names inside a list are also only level names. Writing "off" inside a list counts as unrecognised and leaves the mask unchanged.

On the output side, each one-argument method currently repeats the same four lines: return if writeToStdOut_ is false, test its bit, and println with its hard-coded label. I fold those into one private write method that takes the level bit and the message, performs both checks, and takes the label from the table. The printed line is still "(" + context_ + ")" followed by the label, a space and the message, so "(app)FATAL boom" comes out character for character as before. If the bit is not in the table, which cannot happen with the five constants, the label falls back to the numeric value rather than failing.

I leave the two-argument methods alone. They still perform their own writeToStdOut_ and level check and then call the one-argument form before printing the stack trace. So a disabled level still prints neither the line nor the trace. When the level is enabled, a null Throwable still fails in printStackTrace exactly as it does today. I also do not route them through write directly, because that would silently drop the call through the overridable one-argument method.

Serialization deserves a thought, since instances are Serializable and may be stored. Everything I introduce is either a private static final field or a private method. If the class relies on the computed stream identifier, those members do not enter that computation. The static initializer already exists because logLevel_ is a non-final static field with an initializer, so the table's initializer adds no new one. The instance fields are untouched, so the serialized form of a logger stays the same.

Comments need care. The javadoc on setLogLevel currently says a null, blank or unrecognised name leaves the mask unchanged and gives the "Warning" example. I rewrite it to cover trimming, the threshold rule with the same example, the list form, "off"/"none", and the unchanged cases. The comment in debug says DEBUG stays enabled until setLogLevel is called with a higher level. Now a list such as "error,fatal" also turns it off, so I reword it to say it stays enabled until setLogLevel selects a mask without that bit. The comment on the additive concept moves next to the single-name case, where it still applies.

Callers that pass one of the five existing names see no difference. The factory probably reads a configured level and forwards it, in which case padded values start taking effect, which is the point. Loggers created through the factory with the stdout flag still print through the same path. A test should pin several things. Each single name, in any case and with surrounding blanks, must yield 31, 15, 7, 3 and 1. "error,debug" must yield 18, and "off" and "none" must yield 0. "info,bogus", ",", null and blank must leave a previously set mask untouched. The printed line for each level must still read "(ctx)LEVEL msg" through a custom PrintWriter, and a disabled two-argument call must print no stack trace.

@@ -40,30 +40,62 @@
   private static final short INFO     = 1 << 3;
   private static final short DEBUG    = 1 << 4;
 
+  // level names indexed by bit position: LEVEL_NAMES[i] names the bit 1 << i, so FATAL is
+  // index 0 and DEBUG index 4. setLogLevel and the printed labels both use this table.
+  private static final String[] LEVEL_NAMES = { "FATAL", "ERROR", "WARNING", "INFO", "DEBUG" };
+
   // default log level.
     private static int logLevel_ = DEBUG | INFO | WARNING | ERROR | FATAL;
 
     /**
-     * A null, blank or unrecognised name leaves the current mask unchanged. For example, "Warning"
-     * sets 4|2|1 = 7, so info output is dropped because 7 & 8 is 0.
+     * Surrounding blanks are ignored and names match without regard to case. A single name is a
+     * threshold: "Warning" sets 4|2|1 = 7, so info output is dropped because 7 & 8 is 0. A comma
+     * separated list of two or more names enables exactly those levels, so "error, debug" sets
+     * 2|16 = 18. "off" or "none" sets 0 and silences every level. A null or blank value, a list
+     * with no names, or any unrecognised name leaves the current mask unchanged.
      */
     public static void setLogLevel( String log )
     {
       if ( log == null || log.trim().equals( "" ) )
         return;
-      // we should consider a level as it should be and an additive concept.
+      String level = log.trim();
+      if ( "off".equalsIgnoreCase( level ) || "none".equalsIgnoreCase( level ) )
+      {
+        logLevel_ = 0;
+        return;
+      }
+      String[] names = level.split( "," );
+      int mask = 0;
+      int count = 0;
+      int last = -1;
+      for ( int i = 0; i < names.length; i++ )
+      {
+        String name = names[i].trim();
+        if ( name.equals( "" ) )
+          continue;
+        int index = levelIndex( name );
+        if ( index < 0 )
+          return;
+        mask |= 1 << index;
+        last = index;
+        count++;
+      }
+      if ( count == 0 )
+        return;
+      // we should consider a single level as an additive concept.
       // if people set the log level to warning, we should write warnings
       // erros and fatal messages
-        if ( "debug".equalsIgnoreCase(log) )
-        logLevel_ = DEBUG | INFO | WARNING | ERROR | FATAL;
-        else if ( "info".equalsIgnoreCase( log ) )
-        logLevel_ = INFO | WARNING | ERROR | FATAL;
-        else if ( "warning".equalsIgnoreCase( log ) )
-        logLevel_ = WARNING | ERROR | FATAL;
-        else if ( "error".equalsIgnoreCase( log ) )
-        logLevel_ = ERROR | FATAL;
-        else if ( "fatal".equalsIgnoreCase( log ) )
-        logLevel_ = FATAL;
+      if ( count == 1 )
+        mask = ( 1 << ( last + 1 ) ) - 1;
+      logLevel_ = mask;
+    }
+
+    private static int levelIndex( String name )
+    {
+      for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+        if ( LEVEL_NAMES[i].equalsIgnoreCase( name ) )
+          return i;
+      return -1;
     }
 
   public SimpleLogger( String context )
@@ -88,12 +120,24 @@
     out_ = new PrintWriter( System.out, true );
   }
 
+  /**
+   * Prints one line for a level bit, labelled from LEVEL_NAMES, when this instance writes at all
+   * and the static mask has that bit set.
+   */
+  private void write( short level, String msg )
+  {
+    if ( !writeToStdOut_ || (logLevel_ & level) == 0 )
+      return;
+    String label = String.valueOf( level );
+    for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+      if ( ( 1 << i ) == level )
+        label = LEVEL_NAMES[i];
+    out_.println( "(" + context_ + ")" + label + " " + msg );
+  }
+
   public void fatal( String msg )
   {
-    if ( !writeToStdOut_ )
-      return;
-    if ( (logLevel_ & FATAL) != 0 )
-      out_.println( "(" + context_ + ")FATAL " + msg );
+    write( FATAL, msg );
   }
 
   public void fatal( String msg, Throwable ex )
@@ -117,17 +161,14 @@
 
   public void error( String msg )
   {
+    write( ERROR, msg );
+  }
+
+  public void error( String msg, Throwable ex )
+  {
     if ( !writeToStdOut_ )
       return;
     if ( (logLevel_ & ERROR) != 0 )
-      out_.println( "(" + context_ + ")ERROR " + msg );
-  }
-
-  public void error( String msg, Throwable ex )
-  {
-    if ( !writeToStdOut_ )
-      return;
-    if ( (logLevel_ & ERROR) != 0 )
     {
       error( msg );
       ex.printStackTrace(out_);
@@ -141,17 +182,14 @@
 
   public void warning( String msg )
   {
+    write( WARNING, msg );
+  }
+
+  public void warning( String msg, Throwable ex )
+  {
     if ( !writeToStdOut_ )
       return;
     if ( (logLevel_ & WARNING) != 0 )
-      out_.println( "(" + context_ + ")WARNING " + msg );
-  }
-
-  public void warning( String msg, Throwable ex )
-  {
-    if ( !writeToStdOut_ )
-      return;
-    if ( (logLevel_ & WARNING) != 0 )
     {
       warning( msg );
       ex.printStackTrace(out_);
@@ -165,17 +203,14 @@
 
   public void info( String msg )
   {
+    write( INFO, msg );
+  }
+
+  public void info( String msg, Throwable ex )
+  {
     if ( !writeToStdOut_ )
       return;
     if ( (logLevel_ & INFO) != 0 )
-      out_.println( "(" + context_ + ")INFO " + msg );
-  }
-
-  public void info( String msg, Throwable ex )
-  {
-    if ( !writeToStdOut_ )
-      return;
-    if ( (logLevel_ & INFO) != 0 )
     {
       info( msg );
       ex.printStackTrace(out_);
@@ -189,12 +224,9 @@
 
   public void debug( String msg )
   {
-    if ( !writeToStdOut_ )
-      return;
-    // With the default mask of 31, DEBUG is enabled until setLogLevel is called with a higher
-    // level.
-    if ( (logLevel_ & DEBUG) != 0 )
-      out_.println( "(" + context_ + ")DEBUG " + msg );
+    // With the default mask of 31, DEBUG is enabled until setLogLevel selects a mask without
+    // that bit.
+    write( DEBUG, msg );
   }
 
   public void debug( String msg, Throwable ex )
